The message list asks the server for a single batch of at most 100 comment messages and never asks again. A user with more messages than that cannot reach the older ones. The list also cannot be refreshed without leaving and reopening the screen, because pull-to-refresh is switched off.

The screen should load messages a page at a time and fetch the next page when the user scrolls to the end. Pulling down should reload the newest messages. A failed refresh or a failed next page must not wipe out the list already shown.

Today `loadMessages` makes one call to "comment/queryComments.action" with `buildCommentsRequest(..., 0, 100)`. The comment above it says this is page 0 with size 100 and that no further pages are fetched. So the screen can show at most 100 messages. Take a user with 130 comments: the list shows 100 and the other 30 cannot be reached from this screen. The class also declares `pageSize = 20`, but nothing reads it. That is a clear sign that paging was intended and never wired up.

The second gap is refreshing. In `initViews` the `SwipeRefreshLayout` is looked up, disabled with `setEnabled(false)` and then coloured. The comment says the colours only matter if it is later enabled. The only ways to reload are the retry prompt after a failure, or leaving and reopening the screen.

I treat both as one feature, because they share the same loading path. A refresh is "load page 0 again and replace the list". Loading more is "load page N and append". The retry prompt and the first load are "load page 0 with the full-screen loading view". So I turn the body of `loadMessages` into a private `loadPage(page, fromRefresh)`. `loadMessages`, a new `refreshMessages` and a new `loadMoreMessages` are thin entry points into it. `RetryClickListener` keeps calling `loadMessages`, so retry behaves exactly as before. The request now passes `page` and `pageSize` instead of 0 and 100. The existing comment describes the third argument as a page index, so it is probably a page number and not an offset. That should still be checked against the server before relying on it.

The state I need is small: `nextPage`, the page to request when the user reaches the end; `hasMore`, whether the server may still have older messages; and `loading`, so that scroll events and a pull cannot start a second request while one is in flight. `onScroll` fires many times per second near the bottom, so without the `loading` guard one scroll would send a burst of identical requests. `loadMoreMessages` returns early when `loading` is set or `hasMore` is false. `loadPage` itself also refuses to start while `loading` is set, and it turns the refresh indicator off in that case so the spinner does not stay on forever.

In `handleBody` the old code cleared `messages` before it even parsed the response. On an error response the list was therefore emptied in memory but the adapter was never notified, so what was drawn and what was stored disagreed. With appending, clearing up front would also throw away earlier pages. So the clear moves inside the success branch, and only when `page == 0`: the first load and a pull-to-refresh replace the list, and later pages append. `adapter.notifyDataSetChanged()` is now called on every successful response, not only when the server returned items. After a refresh that comes back empty, the old rows must disappear. The two `BaseApplication` resets stay where they are, still before the result code is checked. The empty-list prompt check after the append is unchanged, and it now only fires when the list is really empty after a first-page response, because later pages never shrink it.

To detect the end I compare the returned count with `pageSize`. A full page means there may be more. A short page means there is not, so `hasMore = count >= pageSize`. `nextPage` becomes `page + 1` only on success, so a failed "next page" can simply be retried by scrolling again. I considered stopping only when the server returns zero items. That always costs one extra round trip, and the "less than a full page" rule already covers that case.

Here is an example with 45 messages on the server. The old code sends one request for page 0 with size 100 and shows 45. The new code sends page 0 with 20 and shows 20, with `hasMore` true and `nextPage` 1. Scrolling to the bottom sends page 1, and the list reaches 40. The next scroll sends page 2, which returns 5, giving 45, with `hasMore` false and `nextPage` 3. Further scrolling sends nothing. With exactly 40 messages, page 2 returns 0 items. `hasMore` becomes false, the list stays at 40, and the "无新消息" prompt is not shown because `messages` is not empty.

The progress callbacks need to tell the cases apart. The full-screen `showLoadingView` and `dismissLoadingView` make sense only for the first load and the retry: `page == 0 && !fromRefresh`. During a refresh the layout's own spinner already shows activity. For a next page, covering the list the user is reading would be jarring.

`showMessage` follows the same split. The retry prompt replaces the content, so it is shown only for that first-load case. A failed refresh or a failed next page keeps the current rows. `super.showMessage` still runs in every case, as before, so the handler's default feedback is still there.

I reset `loading` and the refresh spinner in one `finishLoading` helper. It is called from `handleBody`, `showMessage` and `hideProgress`. I don't know for certain that `hideProgress` runs on every path the handler takes, so calling the helper from all three ends is the safe choice, and it is harmless to call it more than once. The retry prompt calls `loadMessages` after a failure, and `showMessage` has already cleared `loading` by then, so the retry does go through.

The triggers come last. `initViews` enables the swipe layout instead of disabling it, and its comment is corrected. `initEvents` attaches a refresh listener and a scroll listener alongside the existing item-click listener and adapter. The scroll listener calls `loadMoreMessages` when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. An empty list or an error prompt therefore never triggers paging. `onScroll` also fires after layout. If the first 20 rows all fit on a tall screen, the second page loads automatically, which is what a user would expect. This needs the `AbsListView` import. Both listeners are small inner classes, like `MessageItemClickListener` and `RetryClickListener`.

Callers see a few changes. The first request now asks for 20 messages instead of 100, so a user with many messages sees them in steps. `loadMessages` is still the protected entry used for the first load and retry. The activity-result contract is untouched: request code 20 from the detail screen still closes this screen with `RESULT_OK`, and starting the screen for result from the share screen still works. Because the screen finishes after a share is deleted, there is no need to refresh the list on return. The header comment at the top of the file says "up to 100 comment messages", so it has to be rewritten to describe paging and refresh.

A test should pin down several things. A full first page leaves `hasMore` true and `nextPage` at 1. A short page turns `hasMore` off and stops further requests. A refresh after two pages leaves exactly the first page's items and resets `nextPage` to 1. An error response on a later page leaves both `messages` and `nextPage` unchanged. Repeated `onScroll` calls while a request is pending send only one request.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 100 comment messages for the logged-in user into a list and opens
+ * Loads the logged-in user's comment messages into a list, pageSize at a time: the next page is
+ * fetched when the list is scrolled to its end, and pull-to-refresh reloads the first page. Opens
  * NewMessageDetailActivity for the tapped message's share. The detail screen is started with
  * request code 20; when it reports a deleted share, this screen closes with RESULT_OK too.
  * messages is shared with CommentAdapter, which initViews creates and initEvents attaches.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,12 +40,53 @@
 	private CommentAdapter adapter = null;
 	List<NewMessageDetailEntity> messages = new ArrayList<NewMessageDetailEntity>();
 	private final int pageSize = 20;
+	/** 滚动到底部时要加载的页码 */
+	private int nextPage = 0;
+	/** 服务器是否可能还有更多消息 */
+	private boolean hasMore = true;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
 	
+	/**
+	 * 首次加载（或重试）第一页消息，显示加载视图
+	 */
 	protected void loadMessages() {
-
-		// One request for page 0 with size 100; no further pages are fetched.
+		loadPage(0, false);
+	}
+
+	/**
+	 * 下拉刷新：重新加载第一页并替换当前列表
+	 */
+	protected void refreshMessages() {
+		loadPage(0, true);
+	}
+
+	/**
+	 * 滚动到底部时加载下一页，没有更多或正在加载时忽略
+	 */
+	protected void loadMoreMessages() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(nextPage, false);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+	}
+
+	private void loadPage(final int page, final boolean fromRefresh) {
+		if (loading) {
+			// 已有请求在进行，不再重复发起
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		loading = true;
+
+		// Requests one page of pageSize messages; page 0 replaces the list, later pages append.
 		mClient.request(mActivity, "comment/queryComments.action",
-				RequestFactory2.buildCommentsRequest(mApplication.getUserId(), mApplication.getPhoneNumber(), 0, 100),
+				RequestFactory2.buildCommentsRequest(mApplication.getUserId(), mApplication.getPhoneNumber(), page, pageSize),
 				new SessionResponseHandler() {
 
 					
@@ -53,15 +96,22 @@
 						// code is checked.
 						BaseApplication.deviceToken = "";
 						BaseApplication.commentCount = 0;
-						// Cleared before parsing, so each load replaces the previous messages.
-						messages.clear();
+						finishLoading();
 						NewMessageListEntity response = RequestFactory2.parseNewMessageList(responseBody);
 						if ("00000000".equals(response.getRespCode())) {
 							
-							if (response.getCommentsList() != null && response.getCommentsList().size() > 0) {
+							// 第一页（首次加载或下拉刷新）替换已有消息，后续页追加在末尾
+							if (page == 0) {
+								messages.clear();
+							}
+							int count = response.getCommentsList() == null ? 0 : response.getCommentsList().size();
+							if (count > 0) {
 								messages.addAll(response.getCommentsList());
-								adapter.notifyDataSetChanged();
 							}
+							// 返回不足一页说明已经没有更多消息
+							hasMore = count >= pageSize;
+							nextPage = page + 1;
+							adapter.notifyDataSetChanged();
 							// An empty result shows a prompt of type 1 with no retry action.
 							if(messages.size() < 1){
 								showPromptView("无新消息", 1,null);
@@ -74,20 +124,30 @@
 
 					@Override
 					public void showProgress() {
-						showLoadingView();
+						// 下拉刷新和加载更多不遮挡已有列表
+						if (page == 0 && !fromRefresh) {
+							showLoadingView();
+						}
 					}
 
 					@Override
 					public void showMessage(String code, String desc) {
-						// Shows the retry prompt and still runs the handler's default message
-						// handling.
-						showPromptView(desc, 0, new RetryClickListener());
+						finishLoading();
+						// Only the initial load replaces the screen with the retry prompt; a failed
+						// refresh or next page keeps the current list. The handler's default message
+						// handling still runs in every case.
+						if (page == 0 && !fromRefresh) {
+							showPromptView(desc, 0, new RetryClickListener());
+						}
 						super.showMessage(code, desc);
 					}
 
 					@Override
 					public void hideProgress() {
-						dismissLoadingView();
+						finishLoading();
+						if (page == 0 && !fromRefresh) {
+							dismissLoadingView();
+						}
 					}
 				});
 	}
@@ -96,15 +156,17 @@
 	protected void initEvents() {
 
 		listView.setOnItemClickListener(new MessageItemClickListener());
+		listView.setOnScrollListener(new LoadMoreScrollListener());
 		listView.setAdapter(adapter);
+		refreshLayout.setOnRefreshListener(new MessageRefreshListener());
 		
 	}
 
 	@Override
 	protected void initViews() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-		// Pull-to-refresh is turned off; the colours only matter if it is later enabled.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh reloads the first page; its listener is attached in initEvents.
+		refreshLayout.setEnabled(true);
 		refreshLayout.setColorSchemeResources(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3, R.color.swipe_refresh_color4);
 
 		listView = (ListView) findViewById(R.id.messages_list);
@@ -137,6 +199,27 @@
 		}
 	}
 	
+	class MessageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+		@Override
+		public void onRefresh() {
+			refreshMessages();
+		}
+	}
+
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 滚动到最后一条时加载下一页
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreMessages();
+			}
+		}
+	}
+
 	class RetryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
